The recharge history screen always opens on the successful page. Code that already knows a payment is still charging or has failed cannot send the user to the matching page, so the user has to find the right tab. Let callers choose which of the three pages the screen opens on, including when a running history screen receives a new launch. A launch that names no page must behave as today, and a page value that does not exist should open the successful page. Page order and tab labels stay the same, and recreation must not discard the page the user swiped to.

Today onCreate sets an adapter on the pager, ties the tab layout to it and stops there. Nothing reads the launch intent, so a fresh screen always shows position 0, which the titles array makes the charge_successful page. The charging and charge_failed pages sit at positions 1 and 2 and can only be reached by a swipe or a tap on a tab.

That is awkward for any code that already knows the state of a payment. If a recharge has just failed, the useful page is the third one, yet the launching code has no way to say so. The gap is in this activity's contract: it offers no agreed page numbers and no agreed way to carry one. The positions exist only as the order of three strings inside the adapter, which a caller should not have to know.

I give the three positions public names on the activity and add a static createIntent that takes one of them. The extra's key stays private, so there is a single way to build such an intent and nobody has to copy a string. The alternative the code itself suggests is to pass a tab title, since titles already label the pages. I reject that because titles are localized resources: a caller would have to resolve the same string in the same language, and a wording change could quietly break the match. A small integer does not have that problem.

Once the positions have names, the adapter should use them. If the titles array kept its own implicit order beside the constants, someone could reorder one and forget the other, and a request for the failed page would open something else. So the array is sized by PAGE_COUNT and filled in the constructor by constant. The resulting order is still successful, charging, failed, and the strings still come from the activity's resources when the adapter is built. The comment that says the literal order fixes the positions has to change with it.

Existing launches must not notice any of this. RouterUtils opens the screen with a bare jump on the class, and PaymentOrdersTest also starts it by class alone. Neither supplies a page, so the extra is absent, the default is PAGE_SUCCESSFUL, and the pager is asked for position 0, where it already is.

Some concrete values: an intent carrying page 2 opens position 0 under the present lines, because the extra is never read, and position 2 under the new ones. An intent carrying 7 also gives 0 today. Passed straight to the pager, 7 would be clamped to the last position and the user would land on the failed page, a misleading answer to a bad request. The range check therefore turns 7, and likewise -1, into 0 before the pager sees it.

Recreation needs care. After a rotation the activity still holds its launch intent, while the pager restores the position the user had reached. The restored position should win, so the intent is consulted only when savedInstanceState is null. If the screen opened on page 2 and the user swiped to page 1, it should come back on page 1. I make the selection after setupWithViewPager, since from then on the tab layout follows the pager and the highlighted tab moves with the page.

An instance that is already running can also be handed a new intent, for example when a caller uses the single-top flag. In that case onCreate does not run, so without onNewIntent the requested page would be ignored. There I act only if the intent actually carries a page; a plain relaunch leaves the user where they are, as it does now. I do not store the new intent on the activity, because the launch intent is only read on a fresh creation. Both selections skip the scroll animation, since the user asked for a destination and gains nothing from watching the pages pass.

A test should pin down that starting by class alone shows position 0, that each of the three constants opens the page whose title matches it, and that 7 and -1 both show position 0. It should also recreate the screen after moving to another page and check that the page survives, and deliver new intents with and without a page to a running screen. Checking the selected tab alongside the pager position is worthwhile too, because the two are meant to agree and the tab layout's side of that is library behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows recharge history as three swipeable pages, each a ChargeHistoryFragment. The inner adapter
  * supplies both the fragments and the tab labels, and setupWithViewPager makes the tab layout
- * follow the pager, so a tab and its page always share one title.
+ * follow the pager, so a tab and its page always share one title. The screen opens on the
+ * successful page unless the launching intent, built with createIntent, names another one.
  */
 package cn.pridatra.gamebox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +23,20 @@
 import cn.pridatra.gamebox.fragment.ChargeHistoryFragment;
 
 public class ChargeHistoryActivity extends BaseActivity implements View.OnClickListener{
+    // Page positions in display order; pass one to createIntent to open the history on it.
+    public static final int PAGE_SUCCESSFUL = 0;
+    public static final int PAGE_CHARGING = 1;
+    public static final int PAGE_FAILED = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String EXTRA_PAGE = "page";
+
     private ActivityChargeHistoryBinding binding;
+
+    /** Builds an intent that opens the history on one of the PAGE_ positions. */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, ChargeHistoryActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +46,25 @@
         // Tab labels come from the adapter's getPageTitle, so tabs and pages are driven by the
         // same titles array.
         binding.xTablayout.setupWithViewPager(binding.viewPager);
+        // After recreation the pager restores its own position, which wins over the intent.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(pageFrom(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no page leaves the current one showing.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            binding.viewPager.setCurrentItem(pageFrom(intent), false);
+        }
+    }
+
+    private static int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SUCCESSFUL);
+        // Checked here because the pager would clamp a too large value to the failed page.
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_SUCCESSFUL;
     }
 
     @Override
@@ -42,16 +77,18 @@
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Read from the outer activity's resources when the adapter is built, so it needs the
-         * activity's context; the order (charge_successful, charging, charge_failed) fixes page
-         * positions 0 to 2 and makes getCount 3.
+         * One title per page, indexed by the PAGE_ positions. Read from the outer activity's
+         * resources when the adapter is built, so it needs the activity's context.
          */
-        private String[] titles = {getResources().getString(R.string.charge_successful), getResources().getString(R.string.charging),getResources().getString(R.string.charge_failed)};
+        private final String[] titles = new String[PAGE_COUNT];
 
         public PagerAdapter(@NonNull FragmentManager fm) {
             // Only the visible page's fragment is moved to RESUMED; off-screen pages stay at
             // STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            titles[PAGE_SUCCESSFUL] = getResources().getString(R.string.charge_successful);
+            titles[PAGE_CHARGING] = getResources().getString(R.string.charging);
+            titles[PAGE_FAILED] = getResources().getString(R.string.charge_failed);
         }
 
         @NonNull
